When a selected range has no heart-rate readings at all, the heart detail card still shows "0%" as the normal share. That reads as "none of your readings were normal", which is wrong and may alarm the user. A failed request shows the same "0%". In both cases the normal row should show a neutral "--" placeholder. A real 0% should appear only when readings exist and none of them were normal. The high and low counts and the state rows should behave as they do today, and the card should stay on screen as it does now.

Today `onSuccess` works out the normal share as `model.getNormalTimes()` divided by the sum of normal, high and low counts, cast to float. It then writes `Math.round(normalPercent * 100) + "%"` into `tvNormalNumber`. The comment above that line states the empty case plainly: with all three counts at 0 the division gives NaN, and `Math.round` turns NaN into 0, so the row reads "0%". `onFail` writes `0 + "%"` directly. So an empty range, a failed request and a range where every reading was abnormal all look the same in the normal row. Only the last one actually means 0% normal.

The cause is that the percentage is the only number on the card that is derived rather than counted. A ratio over nothing has no value. The code leans on `Math.round`'s NaN behaviour to get a number anyway. The high and low rows do not have this problem. "0 times" is an honest count for an empty range, and their state rows are already hidden when the count is zero.

I want one place that turns a normal count and a total into the text for the normal row. It returns a placeholder when the total is not positive, and the rounded percentage with "%" otherwise. A small private static helper, `formatNormalPercent`, does this. A private constant `NO_READINGS_TEXT` holds "--". `onSuccess` computes the total once and passes both values to the helper. `onFail` writes the constant. I chose the constant over a new string resource because this class already builds the percent text from literals such as "%" rather than from resources. A dash placeholder is not language-specific. I also considered guarding the existing float expression with `Float.isNaN`. That still computes a meaningless division first and hides the real condition, which is a zero total, so I test the total directly.

I keep the total as a `long` and give the helper `long` parameters. The getters are compared with `== 0` and passed to `String.valueOf`, so they are probably `int` or `long`. A `long` local accepts either through widening, and so does the helper signature. The test is `totalTimes <= 0` rather than `== 0`, so a nonsensical negative sum from the server also shows the placeholder instead of a negative percentage.

Two examples. Take 45 normal, 3 high and 2 low. The total is 50, so 45 / 50f is 0.9. Today and afterwards the row reads "90%", the high row "3 times"-style text from `R.string.heart_times`, and the low row likewise. With 0, 0 and 0, today the row reads "0%". Afterwards it reads "--", while both counts still read zero and both state rows are still hidden by the existing `== 0` checks. With 0 normal, 4 high and 1 low, the total is 5, and the row reads "0%" both before and after. That is the case where 0% is true.

On failure, the counts are still reset to "0" through `R.string.heart_times`, and both state rows are still set to `GONE`. Only the normal row changes from "0%" to "--". An unknown share is more honest than a claimed zero there. The null-model branch is untouched and still leaves the rows as they were. Card visibility is still never touched. Callers see the same signature of `getHeartStateInfo`. HeartDetailFragment uses this view model as its generic type and needs no change.

Some comments become false and have to be mended. The file header says a failure resets the rows to "0%". The comment above the percentage calculation describes the NaN-to-"0%" path. The comment in `onFail` speaks of the card staying on screen "with zero values". Each of these gets rewritten to describe the placeholder. The 45/3/2 example in the calculation comment stays, because it still holds.

A test should pin the helper at its boundaries. A total of 0 must give "--", and a negative total must also give "--". Normal equal to the total must give "100%". Zero normal with a positive total must give "0%". The 45 out of 50 case must give "90%". Rounding should be covered too: 2 out of 3 should give "67%", since 66.67 rounds half up under `Math.round`.

@@ -2,7 +2,8 @@
  * Fetches high, low and normal heart-rate counts for a millisecond range and writes them into the
  * card rows of a FragmentHeartDetailBinding. It never changes the card's own visibility: a null
  * model leaves the rows as they were, and a failure resets them to hidden state rows, zero counts
- * and 0%.
+ * and a "--" normal share. A range without any readings also shows "--" rather than 0%, so that
+ * 0% only appears when readings exist and none of them were normal.
  */
 package com.tormeria.da.view.health.heart;
 
@@ -19,6 +20,9 @@
 public class HeartDetailViewModel extends BaseViewModel {
 
     private static final String TAG = "HeartViewModel";
+
+    /** Shown in the normal row when there is no share to report, instead of a misleading "0%". */
+    private static final String NO_READINGS_TEXT = "--";
 
     /**
      * HeartDetailFragment calls this outside day mode with begin and end as millisecond strings;
@@ -44,26 +48,37 @@
                     }
 
                     // Normal share of all readings: 45 normal, 3 high and 2 low give 0.9 and
-                    // "90%"; if all three are 0 the division yields NaN and Math.round makes it
-                    // "0%".
-                    float normalPercent = model.getNormalTimes() / (float) (model.getNormalTimes() + model.getHighTimes() + model.getLowTimes());
+                    // "90%"; if all three are 0 there is no share and the row shows "--".
+                    long totalTimes = model.getNormalTimes() + model.getHighTimes() + model.getLowTimes();
 
                     view.layoutHeartCardTips.tvHighNumber.setText(StringUtils.getString(R.string.heart_times, String.valueOf(model.getHighTimes())));
                     view.layoutHeartCardTips.tvSpeedNumber.setText(StringUtils.getString(R.string.heart_times, String.valueOf(model.getLowTimes())));
-                    view.layoutHeartCardTips.tvNormalNumber.setText(Math.round(normalPercent * 100) + "%");
+                    view.layoutHeartCardTips.tvNormalNumber.setText(formatNormalPercent(model.getNormalTimes(), totalTimes));
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // Resets the rows instead of hiding the card, so the card stays on screen with
-                // zero values.
+                // zero counts and no normal share.
                 view.layoutHeartCardTips.tvHighState.setVisibility(View.GONE);
                 view.layoutHeartCardTips.tvSpeedState.setVisibility(View.GONE);
                 view.layoutHeartCardTips.tvHighNumber.setText(StringUtils.getString(R.string.heart_times, "0"));
                 view.layoutHeartCardTips.tvSpeedNumber.setText(StringUtils.getString(R.string.heart_times, "0"));
-                view.layoutHeartCardTips.tvNormalNumber.setText(0 + "%");
+                view.layoutHeartCardTips.tvNormalNumber.setText(NO_READINGS_TEXT);
             }
         });
     }
+
+    /**
+     * Text for the normal row: the rounded share of normal readings with a "%" sign, or
+     * NO_READINGS_TEXT when the range holds no readings (a ratio over nothing has no value).
+     */
+    private static String formatNormalPercent(long normalTimes, long totalTimes) {
+        if (totalTimes <= 0) {
+            return NO_READINGS_TEXT;
+        }
+        float normalPercent = normalTimes / (float) totalTimes;
+        return Math.round(normalPercent * 100) + "%";
+    }
 }
